The TIBCO connection page can report its settings as Properties, but it cannot load them back. Code that edits a saved connection has to set each text field by hand and switch every label, text field and the ping button on or off itself. Changing the radio selection from code fires none of the listeners, so the enabled fields can easily disagree with the chosen mode. The page should accept saved connection properties, select the matching RV, RVCM or AECM mode and show the same field state a user's click would give. Clicking the radio buttons must keep working exactly as it does today.

The page has three radio buttons for RV, RVCM and AECM. Each button has its own SelectionListener, and each listener writes the enabled state of every label, the editable state of every text field, and the enabled state of the ping button. RV turns on ping and the service, network, daemon and subject fields, and turns off the CM and AE fields. RVCM turns on ping, the RV fields and the CM fields, and turns off the AE fields. AECM turns off ping and everything on the RV and CM side, and turns on the config file and message generator fields. After that, RV refills its four texts from resources. RVCM does the same, also refills the CM name and sets the duration to "0". AECM leaves all texts alone.

getProps runs one way only. It reads the radio state and writes TIBType, the RV keys, the CM keys, AppConfig, MsgGenerator and Status.Destination. Nothing reads those keys back into the widgets. I know the connection properties page works around this. It reaches into the public fields and calls setEnabled and setEditable on labels, texts and buttons one at a time, then fills the texts from the stored Properties. That makes a second copy of the mode-to-field mapping outside this class, and the copy has to stay in step with the three listeners. The root cause is that SWT does not send a selection event when Button.setSelection is called from code. Selecting the RVCM radio programmatically therefore leaves the fields in whatever state the last click or createLayout left them.

I want a public setProps(Properties) that does the reverse of getProps. It takes the TIBType, selects exactly one radio to match, applies the field state for that mode, and fills every text field from the keys getProps writes. For that to mean "the same state a click gives", the field-state rules have to live in one place that both the listeners and setProps call. So I also pull the seventeen-odd setEnabled and setEditable calls out of each listener into one private routine, applyMessagingMode. It takes the TIBType string and derives three booleans. The RV-side fields and the ping button are on for RV or RVCM. The CM fields are on only for RVCM. The AE fields are on only for AECM. Written this way the table cannot drift between modes, because each widget is set exactly once from one expression.

I key the routine on the same strings getProps writes, "RV", "RVCM" and "AECM", instead of adding an enum or int constants. Those strings are already the page's vocabulary for the mode and are what saved connections hold. setProps can then pass the stored value straight through after a check. Another option would be to select the radio and fire a synthetic selection event at the listener. I reject it. The RV and RVCM listeners overwrite the RV texts with resource defaults and force the duration to "0", which would wipe out exactly the values being loaded. The texts would then have to be set a second time after the event, and the whole thing would depend on event ordering.

The text resets stay in the listeners, because they are about user interaction, not loading. The four RV resets are the same in the RV and RVCM listeners, so they move into a small fillRvDefaults helper that both call. RVCM still sets the CM name from its resource and the duration to "0" after it. The existing comments about refilling RV defaults and about the "0" duration still describe what happens, so they stay next to the calls. The early returns on deselection stay in each listener, and AECM still touches no text.

Here is a click on RVCM, old versus new. Before, the listener enables ping, the four RV labels and texts and the two CM labels and texts, disables the AE pair, and then sets the texts. After, applyMessagingMode("RVCM") sets rvFields true, cm true and ae false, which gives the same twelve on and four off states plus ping on. fillRvDefaults and the two CM text lines then set the same texts. A click on AECM gives rvFields false, cm false and ae true, which matches the old listener exactly, including ping off.

Now setProps with TIBType "RVCM", RV_CMName "cm1" and RV_CMDuration "30". Today there is no way to do this on the page. If a caller only sets _rvcmButton's selection, the CM fields stay read-only from createLayout and the duration keeps the "0" put there at layout time. With the new method, _rvcmButton becomes selected and the other two are deselected, the CM fields become editable, ping is on, and _cmDuration shows "30", not "0", because no listener runs. Calling getProps straight afterwards returns TIBType "RVCM" with RV_CMName "cm1" and RV_CMDuration "30". That round trip is what a test should pin down.

With TIBType "AECM", AppConfig "/opt/app.cfg" and MsgGenerator "gen1", setProps selects _aecmButton, disables ping and the RV and CM fields, and fills the AE texts. getProps then takes its else branch and returns AECM with those two values and empty RV and CM keys. The RV and CM texts get whatever the Properties hold, usually the empty strings getProps stored. That is harmless because they are read-only in that mode.

Edge cases. A missing TIBType falls back to "RV", which matches the page's initial selection. Any value other than "RVCM" or "AECM" also becomes "RV", so exactly one radio is always selected and applyMessagingMode always gets a known mode. I keep the comparison exact and case-sensitive, because getProps only ever writes those three exact strings. Missing keys fill their text with "", through the default form of getProperty. For RV mode this means the duration shows "" rather than the layout-time "0". That agrees with getProps, which writes RV_CMDuration as "" in RV mode, and the field is read-only there anyway.

Status.Destination goes into the inherited _statusDest text, which setDefault already clears with setText. setProps uses the same widget, so the status field round-trips too. Like setDefault and getProps, setProps needs createLayout to have run first. I mention it in the class comment next to the others rather than adding a guard. The existing contract is already stated there, and a guard would hide a misuse the other methods surface.

Nothing a caller relies on changes. Every public field keeps its name and type. getProps is untouched, including its duplicated status line and its key set. createLayout is untouched, so the initial RV selection, the read-only CM and AE fields, the "0" duration and the enabled ping button are as before. The connection properties page can keep its manual toggling and still compile and behave the same. It can move to setProps later. The wizard page only reads texts and the RVCM selection, and both are unaffected.

The class header comment needs a small fix. It lists which methods need createLayout first and says getProps reads the radio state, so I add setProps as the reverse direction and note that the radio listeners and setProps share one field-state rule. The javadoc above the listeners still holds: every field's state is written on each selection, just through the shared routine now.

Tests should click each radio in turn and check ping, each label's enabled state and each text's editable state against the old table. They should check that AECM leaves texts unchanged while RV and RVCM reset them. They should check the round trips above for each TIBType, and the fallback for a missing or unknown TIBType.

@@ -1,9 +1,11 @@
 /*
  * Builds the TIBCO connection page: three radio buttons choose RV, RVCM or AECM messaging, and
  * three groups hold the RV, RVCM and AE settings. createLayout must run before anything else,
- * because the selection listeners, setDefault and getProps all use widget fields that stay null
- * until it builds them. Each radio listener enables the fields its mode needs and disables the
- * rest, and getProps later reads the same radio state to decide which fields become Properties.
+ * because the selection listeners, setDefault, getProps and setProps all use widget fields that
+ * stay null until it builds them. Each radio listener enables the fields its mode needs and
+ * disables the rest, and getProps later reads the same radio state to decide which fields become
+ * Properties. setProps is the reverse: it selects the stored mode, applies the same field state
+ * the radio listeners use, and fills the fields from saved Properties.
  * The ping button sends the RV service, network and daemon values to the inherited handlePing.
  */
 package com.sybase.connector.ui.layouts;
@@ -90,30 +92,11 @@
 			// one being selected, so this returns early on deselection and only the newly chosen
 			// mode applies its state.
 			if (!_rvButton.getSelection()) return;
-			_ping.setEnabled(true);
-			_serviceNameLabel.setEnabled(true);
-			_serviceName.setEditable(true);
-			_networkLabel.setEnabled(true);
-			_network.setEditable(true);
-			_daemonLabel.setEnabled(true);
-			_daemon.setEditable(true);
-			_subjectLabel.setEnabled(true);
-			_subject.setEditable(true);
-			_cmNameLabel.setEnabled(false);
-			_cmName.setEditable(false);
-			_cmDurationLabel.setEnabled(false);
-			_cmDuration.setEditable(false);
-			_configFileLabel.setEnabled(false);
-			_configFile.setEditable(false);
-			_msgGeneratorLabel.setEnabled(false);
-			_msgGenerator.setEditable(false);
+			applyMessagingMode("RV");
 
 			// Choosing RV refills the four RV fields with their resource defaults, discarding
 			// anything the user typed there earlier.
-			_serviceName.setText(getResourceString("tibco.info.text.servicename"));
-			_network.setText(getResourceString("tibco.info.text.network"));
-			_daemon.setText(getResourceString("tibco.info.text.daemon"));
-			_subject.setText(getResourceString("tibco.info.text.subjects"));
+			fillRvDefaults();
 		}
 
 		// Default selection is handled exactly like a normal click.
@@ -127,24 +110,7 @@
 			// AECM disables ping and every RV and RVCM field; unlike the other two modes it leaves
 			// all field texts as they are.
 			if (!_aecmButton.getSelection()) return;
-			_ping.setEnabled(false);
-			_serviceNameLabel.setEnabled(false);
-			_serviceName.setEditable(false);
-			_networkLabel.setEnabled(false);
-			_network.setEditable(false);
-			_daemonLabel.setEnabled(false);
-			_daemon.setEditable(false);
-			_subjectLabel.setEnabled(false);
-			_subject.setEditable(false);
-			_cmNameLabel.setEnabled(false);
-			_cmName.setEditable(false);
-			_cmDurationLabel.setEnabled(false);
-			_cmDuration.setEditable(false);
-			_configFileLabel.setEnabled(true);
-			_configFile.setEditable(true);
-
-			_msgGeneratorLabel.setEnabled(true);
-			_msgGenerator.setEditable(true);
+			applyMessagingMode("AECM");
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -155,28 +121,9 @@
 	private SelectionListener _rvcmButtonListener = new SelectionListener() {
 		public void widgetSelected(SelectionEvent e) {
 			if (!_rvcmButton.getSelection()) return;
-			_ping.setEnabled(true);
-			_cmNameLabel.setEnabled(true);
-			_cmName.setEditable(true);
-			_cmDurationLabel.setEnabled(true);
-			_cmDuration.setEditable(true);
-			_serviceNameLabel.setEnabled(true);
-			_serviceName.setEditable(true);
-			_networkLabel.setEnabled(true);
-			_network.setEditable(true);
-			_daemonLabel.setEnabled(true);
-			_daemon.setEditable(true);
-			_subjectLabel.setEnabled(true);
-			_subject.setEditable(true);
-			_configFileLabel.setEnabled(false);
-			_configFile.setEditable(false);
-			_msgGeneratorLabel.setEnabled(false);
-			_msgGenerator.setEditable(false);
-
-			_serviceName.setText(getResourceString("tibco.info.text.servicename"));
-			_network.setText(getResourceString("tibco.info.text.network"));
-			_daemon.setText(getResourceString("tibco.info.text.daemon"));
-			_subject.setText(getResourceString("tibco.info.text.subjects"));
+			applyMessagingMode("RVCM");
+
+			fillRvDefaults();
 			_cmName.setText(getResourceString("tibco.info.text.cmnames"));
 			// RVCM resets the CM duration to "0", the same value createLayout puts there while
 			// RVCM is not selected.
@@ -212,6 +159,45 @@
 		super(top);
 		_composite = top;
 
+	}
+
+	/**
+	 * Sets ping, every label's enabled state and every text field's editable state for one
+	 * messaging mode, named by the same TIBType string getProps writes: "RV", "RVCM" or "AECM".
+	 * Field texts are left untouched.
+	 */
+	private void applyMessagingMode(String tibType) {
+		boolean rvcm = "RVCM".equals(tibType);
+		boolean aecm = "AECM".equals(tibType);
+		boolean rvFields = "RV".equals(tibType) || rvcm;
+
+		_ping.setEnabled(rvFields);
+		_serviceNameLabel.setEnabled(rvFields);
+		_serviceName.setEditable(rvFields);
+		_networkLabel.setEnabled(rvFields);
+		_network.setEditable(rvFields);
+		_daemonLabel.setEnabled(rvFields);
+		_daemon.setEditable(rvFields);
+		_subjectLabel.setEnabled(rvFields);
+		_subject.setEditable(rvFields);
+		_cmNameLabel.setEnabled(rvcm);
+		_cmName.setEditable(rvcm);
+		_cmDurationLabel.setEnabled(rvcm);
+		_cmDuration.setEditable(rvcm);
+		_configFileLabel.setEnabled(aecm);
+		_configFile.setEditable(aecm);
+		_msgGeneratorLabel.setEnabled(aecm);
+		_msgGenerator.setEditable(aecm);
+	}
+
+	/**
+	 * Refills the four RV fields with their resource defaults.
+	 */
+	private void fillRvDefaults() {
+		_serviceName.setText(getResourceString("tibco.info.text.servicename"));
+		_network.setText(getResourceString("tibco.info.text.network"));
+		_daemon.setText(getResourceString("tibco.info.text.daemon"));
+		_subject.setText(getResourceString("tibco.info.text.subjects"));
 	}
 
 	public void setDefault() {
@@ -469,4 +455,32 @@
 
 		return p;
 	}
+
+	/**
+	 * Loads saved connection Properties into the page, the reverse of getProps. The radio matching
+	 * TIBType is selected and the others cleared; a missing or unknown TIBType means RV. The field
+	 * state is applied directly, because selecting a radio from code sends no selection event, and
+	 * the stored texts are kept rather than replaced by the listeners' resource defaults. Missing
+	 * keys leave their field empty.
+	 */
+	public void setProps(Properties props) {
+		String tibType = props.getProperty("TIBType", "RV");
+		if (!"RVCM".equals(tibType) && !"AECM".equals(tibType)) {
+			tibType = "RV";
+		}
+		_rvButton.setSelection("RV".equals(tibType));
+		_rvcmButton.setSelection("RVCM".equals(tibType));
+		_aecmButton.setSelection("AECM".equals(tibType));
+		applyMessagingMode(tibType);
+
+		_serviceName.setText(props.getProperty("RV_Service", ""));
+		_network.setText(props.getProperty("RV_Network", ""));
+		_daemon.setText(props.getProperty("RV_Daemon", ""));
+		_subject.setText(props.getProperty("RV_Subject", ""));
+		_cmName.setText(props.getProperty("RV_CMName", ""));
+		_cmDuration.setText(props.getProperty("RV_CMDuration", ""));
+		_configFile.setText(props.getProperty("AppConfig", ""));
+		_msgGenerator.setText(props.getProperty("MsgGenerator", ""));
+		_statusDest.setText(props.getProperty("Status.Destination", ""));
+	}
 }
